The food-chain tab in the encyclopedia shows a completely blank page whenever the server returns no content, and also when the request fails. The failure is silently ignored, so the user has no idea whether the page is still loading, is empty, or broke. Nothing ever asks for the data again, so the tab stays blank until the screen is rebuilt. The page should show a short, readable message for both the "nothing to show" and the "could not load" cases. After a failure, it should try again the next time the user comes back to the tab.

Today `main` issues one `foodChain()` request through `APIService.call`. In `onSuccess` it checks whether the content list is non-null and non-empty, and only then loads the first entry's HTML into `binding.wb`, wrapped between `Constants.HEADER` and `Constants.FOOTER` and passed through `CommonMethod.getHtmlData`. If the list is null or empty, the branch is skipped and the WebView keeps whatever it had, which on first display is nothing. `onError` has an empty body. Because `main` also sets the WebView background colour to 0, the blank WebView is fully transparent. Both cases look the same to the user: a bare screen with no hint of what happened.

The cause is structural rather than a single bug. Loading is a one-shot inline call in `main`. The only way to put anything on screen is the one `loadDataWithBaseURL` call, buried inside the success branch. To show something in the other two cases, and to ask again later, the request needs to live in its own method. The HTML-wrapping call also needs to be reachable from more than one place.

I will move the request into a private `loadFoodChain`, which `main` calls where the inline call used to be. The rendering moves into a small `showHtml(String body)` helper. It keeps the exact same pipeline: null base URL, `Constants.HEADER` + body + `Constants.FOOTER`, `getHtmlData`, "text/html", "utf-8". Real content therefore renders byte for byte as before. The empty case and the error case each render a short centred paragraph built by `tipHtml`, through that same helper. The message then picks up the same header styling as the real page, and I do not need a second layout or an extra view.

For retrying, the code suggests a couple of routes. `handleClick` is empty, so one option is a tap-to-retry. However, the only view I know this fragment owns is the WebView. Hanging a click listener on it, or installing a `WebViewClient` to catch a special link, would change how ordinary links inside the real food-chain HTML behave. That is a larger and riskier change than the feature warrants. A toast in `onError` would tell the user something went wrong but would still leave the page blank. I am going with a `loadFailed` flag instead: it is set in `onError`, and `onResume` consults it and repeats the request only when the flag is set. `loadFoodChain` clears the flag at its start, so a retry that is still in flight is not doubled by another resume. A page that loaded, or came back empty, is never re-requested. The empty case is a valid answer, not a failure, so it does not set the flag.

Edge cases. On first display the flag is false, so whichever of `main` and `onResume` runs first, the initial resume does not fire a second request. The fragment is created through `newInstance()` inside tab lists for the plants-and-animals and biological-encyclopedia screens, so `onResume` fires when the host activity comes back to the foreground. That is a natural moment to retry after a network drop. The existing assumption that `binding` is alive when the callback returns is unchanged; the new `onError` path relies on it exactly as `onSuccess` already did.

Take an example. Suppose the server answers with an empty content list. Today nothing is loaded and the page stays transparent. With the change, `showHtml` is called with a paragraph containing 暂无食物链内容, wrapped in header and footer, and `loadFailed` stays false. Now suppose the call fails with any message. Today `onError` does nothing and the page is blank for good. With the change, `loadFailed` becomes true and the page shows 加载失败，请稍后重试. When the user leaves and returns, `onResume` sees the flag, clears it and requests again. If that succeeds with one entry, the entry's HTML replaces the tip.

A non-empty response with several entries still shows only the first entry, as before. I am deliberately not changing that in this step.

The comment at the top of the class says the data is requested once and describes only the first-entry path. That stops being true, so it gets updated to mention the tip and the retry on resume. The inline comment claiming an empty list leaves the WebView blank also becomes false and is rewritten. The comment about the null base URL moves with the call into `showHtml`.

For testing, the species test already waits for this fragment to appear. A case there should pin three things. An empty content list produces the empty tip and no further request on resume. A failed call produces the error tip and exactly one new request on the following resume. A successful response still renders the first entry's content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the food-chain page as HTML in a WebView. main logs the tab event, sets the status bar
- * colour and dark theme, and requests the food-chain data once. Only the first content entry is
+ * colour and dark theme, and requests the food-chain data. Only the first content entry is
  * used, wrapped between Constants.HEADER and Constants.FOOTER and passed through
- * CommonMethod.getHtmlData before loading.
+ * CommonMethod.getHtmlData before loading. When the list is empty or the request fails, a short
+ * centred tip is shown the same way instead, and a failed request is repeated on the next resume.
  */
 package com.cq1080.app.gyd.fragment.feedreview;
 
@@ -29,6 +30,14 @@
         return new FoodCycleFragment();
     }
 
+    private static final String EMPTY_TIP = "暂无食物链内容";
+    private static final String ERROR_TIP = "加载失败，请稍后重试";
+
+    /**
+     * Set when the last request failed, so the page is requested again on resume.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void main() {
@@ -39,24 +48,38 @@
         // A colour of 0 is fully transparent, so the layout behind the WebView shows through.
         binding.wb.setBackgroundColor(0);
         statusBar.setVisibility(View.GONE);
+        loadFoodChain();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated; a page that loaded, or is still loading, is left alone.
+        if (loadFailed) {
+            loadFoodChain();
+        }
+    }
+
+    private void loadFoodChain() {
+        loadFailed = false;
         APIService.call(APIService.api().foodChain(), new OnCallBack<FoodChain>() {
             @Override
             public void onSuccess(FoodChain data) {
                 List<FoodChain.ContentBean> content = data.getContent();
-                // An empty or null content list loads nothing, and the WebView stays blank.
                 if (content != null && content.size() > 0) {
-                    // A null base URL means no base is set for relative links in the HTML.
-                    binding.wb.loadDataWithBaseURL(null, CommonMethod.getHtmlData(Constants.HEADER + content.get(0)
-                            .getContent() + Constants.FOOTER), "text/html", "utf-8", null);
+                    showHtml(content.get(0).getContent());
+                } else {
+                    // An empty or null content list shows a tip instead of a blank page.
+                    showHtml(tipHtml(EMPTY_TIP));
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                loadFailed = true;
+                showHtml(tipHtml(ERROR_TIP));
             }
         });
-
     }
 
     @Override
@@ -64,6 +87,16 @@
         // Sets the status bar as an ARGB literal here, while main uses the f6fdfc colour resource.
         StatusBarUtils.setStatusBarColor(mActivity, 0xfff6fdfc);
         return true;
+    }
+
+    private void showHtml(String body) {
+        // A null base URL means no base is set for relative links in the HTML.
+        binding.wb.loadDataWithBaseURL(null, CommonMethod.getHtmlData(Constants.HEADER + body
+                + Constants.FOOTER), "text/html", "utf-8", null);
+    }
+
+    private static String tipHtml(String tip) {
+        return "<p style=\"text-align:center;color:#999999;\">" + tip + "</p>";
     }
 
     @Override
